The course status filter always returns each selected tag in its own separate list, so a screen that wants the chosen statuses treated as one group must flatten the result itself. Let callers choose a single combined group, with today's result remaining the default.

getSelectedTags walks the tags in order and, for each one that is selected and not exclusive, builds a fresh one-element list and adds it to the result. The nesting of the return type suggests that the inner lists stand for groups, yet this view can only ever produce groups of one. A caller that wants several statuses read as alternatives within one group has to take the result apart and rebuild it.

I want this to be a setting on the view, off by default, and not a changed result for everyone. DialogFilterListener already reads getSelectedTags, and probably passes the grouping on to whatever applies the filter, so the default shape has to hold. A second getter would repeat the same selection and exclusivity test, and a parameter would push the choice onto every reading site. With a boolean on the view, whoever sets up the filter decides once, and the reading code keeps its call and its return type.

Take A selected, B exclusive and selected, and C selected. Today the answer is [[A], [C]], and with the setting off it stays that. With the setting on, A finds the result empty and opens the first list as before, then C joins that list, giving [[A, C]]. B is left out either way, because the exclusive check still comes first. If only B is selected, both modes return an empty outer list. I prefer that to creating the shared list up front, which would yield [[]] and make an empty selection look like a group.

The setting only affects how the answer is assembled, so switching it needs no new rendering and simply applies to the next read. The method's comment describes one-element lists only, so it has to mention the combined form too. A test should pin down the default shape, the combined shape with tag order kept, the exclusion of B in both modes, and the empty outer list when nothing qualifies.

@@ -21,6 +21,9 @@
 public class CourseStatusFilterView extends BaseFilterView {
 
     public List<ArticleTag> tags;
+
+    // When true, getSelectedTags returns all selected tags in one shared list.
+    private boolean mergeSelectedTags;
 
     public CourseStatusFilterView(Context context) {
         super(context);
@@ -47,14 +50,27 @@
     }
 
     /**
+     * Sets whether getSelectedTags combines the selected tags into a single list. Off by default;
+     * a change applies from the next call of getSelectedTags.
+     */
+    public void setMergeSelectedTags(boolean mergeSelectedTags) {
+        this.mergeSelectedTags = mergeSelectedTags;
+    }
+
+    /**
      * Wraps each selected, non-exclusive tag in its own one-element list, in tag order; exclusive
      * tags are left out even when selected. For example, tags A (selected), B (exclusive,
-     * selected) and C give [[A]].
+     * selected) and C give [[A]]. When merging is on, the tags share one list instead, so A and C
+     * both selected give [[A, C]]; with no such tag the result is empty in either mode.
      */
     public List<List<ArticleTag>> getSelectedTags() {
         List<List<ArticleTag>> result = new ArrayList<>();
         for (ArticleTag tag : tags) {
             if (tag.isSelected() && !tag.isExclusive()) {
+                if (mergeSelectedTags && !result.isEmpty()) {
+                    result.get(0).add(tag);
+                    continue;
+                }
                 List<ArticleTag> list = new ArrayList<>();
                 list.add(tag);
                 result.add(list);
